During setup, someone whose sign-in code never arrives has no proper way to get another one. They have to go back to the phone step and send the number again. The setup view model should let a fresh code be requested for the same number while the code is being entered. It should report how many seconds remain before that is possible, with the wait growing for each further code to that number. A failed attempt must leave the user on the code step, and a rate-limit refusal should impose the longest wait. Going back or signing in ends the wait. Existing calls keep working.

Setup moves through three states: EnteringPhone, EnteringCode and Done. When a code request succeeds, the state becomes EnteringCode, holding the phone number and an optional debugCode, and nothing else happens. From there the forward path is a correct code and the other path is backToPhone, which returns to EnteringPhone and clears the error. Nothing covers the ordinary case of a message that arrives late or not at all.

The existing requestCode could in principle be called again from the code step, since a success simply sets a new EnteringCode. But it takes typed text as its argument, and the right number at that point is the one held in the state, not whatever the phone field contains. It also gives a screen no hint about when asking again is sensible. The failure mapping already knows a refusal called otp_rate_limited, so the server does push back on eager requests, and a bare second button would lead people straight into that refusal.

So I want a separate operation, resendCode, that takes no argument and reads the number from the current EnteringCode. If the state is anything else it returns without doing anything, the same way a verification without a pending code makes no sense. It goes through the same auth.requestCode call, so nothing new is asked of the repository or the server.

Alongside it I expose resendWait, a flow of whole seconds, in the same private-mutable and public-read-only pairing the other properties use. I considered putting the remaining seconds inside EnteringCode. That would emit a new state every second, and anything reacting to the state would be woken by a clock tick. It would also change a data class that other code may construct or compare. A separate flow leaves the state meaning only where the user is.

The wait is 30 seconds after the first code to a number, then 60, 90 and 120, and stays at 120 from there. A flat wait would be simpler, but someone on their fourth code is probably facing a delivery problem that asking faster won't cure. These numbers are a client-side courtesy, not a copy of the server's limit, which I don't know from this code. The server remains the authority.

The count belongs to a number, not to a visit to the code step. I keep the last number a code was sent to and how many went to it in a row. If the user goes back, leaves the number as it was and sends again, the next wait is still the longer one. If they correct the number, the count starts again at one, so fixing a typo isn't punished.

Take 0712345678 as an example. Today a successful request gives EnteringCode with that number and its debug code, and the user then either has the message or backs out. With the change, the same success also sets resendWait to 30, which falls by one each second. A resend at 12 is ignored. A resend at 0 makes a request, and on success the state keeps 0712345678, takes the new debug code, and the wait becomes 60.

Now suppose that resend is refused with otp_rate_limited. The user stays on the code step, because the earlier code may still be good. The error is the existing rate-limit text from failureCopy, and the wait goes to 120 at once. Without that, the button would be live again immediately after the server had said to slow down. Other failures, such as being offline, set their error and start no wait, because nothing was sent and an immediate retry is reasonable.

There is an ordering problem when the user goes back while a resend is still running. If the late answer simply set the state, it would pull them from the phone step to the code step. I therefore compare the current state with the one captured at the start and drop the answer, success or failure, if they differ. I prefer this to cancelling the call, because the repository may turn a cancellation into an ordinary failed outcome, and that would then appear as an error on the phone step. busy is still cleared first, so the inputs don't stay locked.

Resending is also refused while busy is true. Otherwise a new code could be sent while the previous one is being verified, and the server might invalidate the code the user has just typed. I don't add the same restriction to the phone request itself. It behaves as it does now apart from starting the countdown on success, and the wait never blocks it. The setup screen calls it with the typed phone, and that has to go on doing what it does.

The countdown is a coroutine in viewModelScope, so it ends with the view model. Starting a wait cancels any earlier one, which keeps two loops from lowering the same value. I set the wait just before the state moves to EnteringCode, so an observer that reacts to the state immediately never sees the code step with a zero wait. Counting with delay instead of a clock means the wait may run long if the device sleeps. That errs on the patient side and avoids passing a clock through the constructor, which LoopNav and the tests both call.

Going back stops the countdown and sets it to zero, since the value means nothing on the phone step and the next successful request starts a fresh one. Successful verification does the same just before Done, so nothing is ticking once setup is finished. The state comment needs a sentence saying that resending stays within EnteringCode, and the refusal code becomes a constant because two places now depend on the same string.

Tests should pin the schedule with virtual time: 30 after the first code, zero after thirty seconds, 60 after a resend, never above 120, and back to 30 for another number. They should check that a resend during the wait, during another call, or on the phone step makes no request. A rate-limit refusal should keep EnteringCode and give 120, while an offline failure should leave the wait at zero. The race deserves its own case: start a resend, go back, let the answer arrive, and expect EnteringPhone with no error.

One consequence for existing tests is that a success now leaves a coroutine that lives for up to 120 virtual seconds. It is finite, so a test that runs the scheduler until idle will finish, though any that check virtual time afterwards would need a look. The screen also has to offer the action and show the seconds before users benefit, and that wiring is separate work. Until then its existing calls compile and lead to the same states as before.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,7 @@
 ) : ViewModel() {
 
     // Moves from EnteringPhone to EnteringCode to Done; backToPhone returns to EnteringPhone from
-    // any state.
+    // any state. resendCode stays in EnteringCode and only swaps in the newest debug code.
     sealed interface State {
         data object EnteringPhone : State
         data class EnteringCode(val phone: String, val debugCode: String?) : State
@@ -60,6 +62,19 @@
     /** True while the key policy refuses. */
     private val _lockScreenRequired = MutableStateFlow(keyPolicy() is KeyPolicy.Refuse)
     val lockScreenRequired: StateFlow<Boolean> = _lockScreenRequired
+
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Seconds left before resendCode may ask for another code; zero when there is no wait. */
+    val resendWait: StateFlow<Int> = _resendWait
+
+    // The countdown behind resendWait, if one was started.
+    private var waitJob: Job? = null
+
+    // The number the latest code went to, and how many went to it in a row. Kept across
+    // backToPhone, so sending to the same number again still lengthens the wait.
+    private var sentTo: String? = null
+    private var codesSent = 0
 
     fun onLanguage(code: String) {
         _language.value = code
@@ -91,7 +106,11 @@
             // Cleared before branching so input is re-enabled on success and failure alike.
             _busy.value = false
             when (result) {
-                is Outcome.Ok -> _state.value = State.EnteringCode(phone, result.value.debugCode)
+                is Outcome.Ok -> {
+                    // Set before the state, so the code step never shows up without its wait.
+                    startWait(nextWait(phone))
+                    _state.value = State.EnteringCode(phone, result.value.debugCode)
+                }
                 else -> _error.value = failureCopy(result)
             }
         }
@@ -119,6 +138,7 @@
                     applySetupChoices()
                     // A push registration failure is swallowed; sign-in still completes.
                     runCatching { registerForPush() }
+                    stopWait()
                     _state.value = State.Done
                 }
                 else -> _error.value = failureCopy(result, R.string.auth_setup_error_verify)
@@ -138,10 +158,68 @@
         runCatching { settings.setLanguage(_language.value) }
     }
 
+    /**
+     * Asks for a fresh code for the number the pending one went to. Does nothing unless a code
+     * is pending, the wait is over and no other call is running.
+     */
+    fun resendCode() {
+        val entering = _state.value as? State.EnteringCode ?: return
+        if (_busy.value || _resendWait.value > 0) return
+        _busy.value = true
+        _error.value = null
+        viewModelScope.launch {
+            val result = auth.requestCode(entering.phone)
+            _busy.value = false
+            // The user may have left the code step meanwhile; a late answer must not pull them
+            // back or show an error there.
+            if (_state.value != entering) return@launch
+            when (result) {
+                is Outcome.Ok -> {
+                    startWait(nextWait(entering.phone))
+                    _state.value = entering.copy(debugCode = result.value.debugCode)
+                }
+                else -> {
+                    // The earlier code may still be good, so the code step stays open.
+                    _error.value = failureCopy(result)
+                    if (result is Outcome.Refused && result.code == RATE_LIMITED) {
+                        startWait(MAX_WAIT_SECONDS)
+                    }
+                }
+            }
+        }
+    }
+
     fun backToPhone() {
         // The typed phone number is kept so it can be corrected.
         _state.value = State.EnteringPhone
         _error.value = null
+        // The wait only concerns the code step; the next code sent starts a new one.
+        stopWait()
+    }
+
+    // Counts a code just sent to this number and returns the seconds to hold back the next one.
+    private fun nextWait(phone: String): Int {
+        codesSent = if (phone == sentTo) codesSent + 1 else 1
+        sentTo = phone
+        return (FIRST_WAIT_SECONDS * codesSent).coerceAtMost(MAX_WAIT_SECONDS)
+    }
+
+    // Replaces any running countdown, so two never tick the same value.
+    private fun startWait(seconds: Int) {
+        waitJob?.cancel()
+        _resendWait.value = seconds
+        waitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(TICK_MILLIS)
+                _resendWait.value = left
+            }
+        }
+    }
+
+    private fun stopWait() {
+        waitJob?.cancel()
+        waitJob = null
+        _resendWait.value = 0
     }
 
     // Maps a failed outcome to the string resource id shown to the user.
@@ -151,11 +229,20 @@
             is Outcome.Unreachable -> R.string.auth_setup_error_offline
             is Outcome.Refused -> when (failure.code) {
                 "invalid_phone_number" -> R.string.auth_setup_error_number
-                "otp_rate_limited" -> R.string.auth_setup_error_rate_limited
+                RATE_LIMITED -> R.string.auth_setup_error_rate_limited
                 "invalid_code" -> R.string.auth_setup_error_verify
                 "account_suspended" -> R.string.auth_setup_error_suspended
                 else -> requestDefault
             }
             is Outcome.Ok -> requestDefault // exhaustiveness; never produced here
         }
+
+    private companion object {
+        const val RATE_LIMITED = "otp_rate_limited"
+
+        // The wait grows by the first step with each code to the same number, up to the maximum.
+        const val FIRST_WAIT_SECONDS = 30
+        const val MAX_WAIT_SECONDS = 120
+        const val TICK_MILLIS = 1_000L
+    }
 }
